A group value loses its runtime cell ID and runtime column whenever it goes through XML, so a value handed over while a report is being worked out arrives without knowing which cell and column it belongs to. Let a caller ask, per call, for XML that also carries these two, into a string buffer or to a writer, including whatever subclasses add. Reading such XML must restore both, including the case where no cell ID was set. Ordinary XML output must stay exactly as it is, and reading it must leave the runtime values alone.

The Attributes element that asXML produces holds two things, columnType and isControlForBs, and is then closed. The runtime cell ID and the runtime column live on the same object with their own accessors, but the comment above them says plainly that asXML does not write them and that an XML round trip loses them. That is a deliberate trade for saved reports, where a position from one calculation means nothing later. It is a gap for anyone who passes a value on as XML in the middle of a calculation.

The reading side has the same gap. In the Attributes branch, readXML looks up columnType, passes it to StringEx.parseInt when the attribute is there, and goes on to isControlForBs. Nothing there asks for a runtime column or a cell ID, so even XML that carried them would be read as if it did not. Both directions have to change together, or the feature is of no use.

The first constraint I set myself is that plain asXML keeps its output. Saved reports probably depend on it, and writing the runtime values always would put passing calculation state into them and make two saves of the same report differ. So the extra attributes have to be something the caller asks for, and the request should cover one call only.

The obvious shape would be an asXML overload with a boolean parameter, but it fits this hierarchy badly. SummaryGroupValue overrides asXML(StringBuffer), calls super.asXML and probably adds content of its own. An overload on the base class that wrote the XML itself would bypass that override and silently drop the subclass part. Every subclass that overrides asXML would then need a second override to get it right.

I therefore go through the existing method. asXMLWithRuntime switches on a private field, calls this.asXML(buffer), and switches the field off in a finally block. Because the call is virtual, a subclass's override runs as usual, reaches the base method through super, and the base method sees the field and adds the two attributes. No subclass needs touching.

I also considered a public setter that keeps the option on. It would be shorter, but a caller who forgets to turn it off would later save a report with runtime values in it, which is exactly what I want to rule out. With the finally block the field is off again even if a bean throws while writing itself. I mark it transient because it describes a call in progress and not the value.

The price of a field is that two threads writing the same instance at once could influence each other: a plain asXML running beside the runtime one might pick up the extra attributes. The setters on this class are unsynchronised too, so I treat an instance as belonging to one thread at a time. Whether any report code shares one between threads still has to be checked.

For the column I use AsXMLUtil.append with an int, the same way columnType is written. For the cell ID I would need a text form of that helper, and around here it is only used with an int and a boolean. Whether a text form exists and escapes its input is something I would have to check, so I write that attribute directly, with a leading space and a small escaping routine. It covers the ampersand, both angle brackets and the double quote, plus tab, line feed and carriage return as character references, since a parser would otherwise turn those three into spaces inside an attribute.

Take a value with runtimeColumn 3 and runtimeCellID B4. Today asXML gives an Attributes element with columnType and isControlForBs only, and a fresh object that reads it ends up with column 0 and a null cell ID. With asXMLWithRuntime the same element also holds runtimeColumn with 3 and runtimeCellID="B4", and readXML puts 3 and B4 back. Calling plain asXML on that value still yields only the two attributes it yields now.

A less friendly ID shows why the escaping matters. For the text A"1&2 the attribute becomes runtimeCellID="A&quot;1&amp;2", which a parser turns back into A"1&2. Appended raw, the quote would end the attribute early and the fragment would no longer parse. Other control characters below U+0020 are not legal in XML 1.0 at all, so I pass them through and do not invent an encoding for them.

A missing cell ID needs more care than it seems to. Writing the word null would come back as a real four-letter ID, so a null ID is left out altogether. If readXML then handled the two attributes independently, reading into an object that already had ID C7 would take the new column and keep C7, a pair that never existed. Since the runtime form always writes runtimeColumn, I use its presence as the signal and set both from it. An absent cell ID is then set to null, given that getAttrValue returns null for a missing attribute, which the existing null checks already assume.

For plain XML that signal is absent, so readXML touches neither value, in the same way that a missing columnType leaves the column type alone. The only difference for existing callers of readXML is that an Attributes element which does carry runtimeColumn is now honoured where it used to be ignored. I reuse StringEx.parseInt for the number, so a malformed column is treated just as a malformed columnType is.

Since writeXML is how a value reaches a PrintWriter, the runtime form needs its counterpart there as well. writeXMLWithRuntime returns quietly on a null writer, fills a buffer through asXMLWithRuntime and prints it with println, just as writeXML prints its own buffer. The comment above the runtime fields also has to change, because the loss then applies to plain XML only, and a reader should learn there which calls keep the values.

A test should pin down a round trip with an ID and a column, one with a null ID read into an object that already holds another ID, and one with quotes, ampersands and a line feed in the ID. It should compare plain asXML before and after a runtime call and expect identical text, and repeat that after a bean that throws. A subclass that appends its own element in asXML should find that element in the runtime form too. Finally, reading plain XML into an object with runtime values set should leave both as they were.

@@ -30,6 +30,19 @@
 
 	protected IGroupAble[] groupAbleArray;
 
+	/**
+	 * Names of the attributes that only the runtime form of the XML carries.
+	 */
+	private static final String ATTR_RUNTIME_COLUMN = "runtimeColumn";
+
+	private static final String ATTR_RUNTIME_CELL_ID = "runtimeCellID";
+
+	/**
+	 * True only while asXMLWithRuntime is running, so that asXML called on its own never writes the
+	 * runtime values.
+	 */
+	private transient boolean runtimeInXML = false;
+
 	public AbstractGroupValue() {
 	}
 
@@ -50,6 +63,9 @@
 		buffer.append("<Attributes");
 		AsXMLUtil.append(buffer, "columnType", columnType);
 		AsXMLUtil.append(buffer, "isControlForBs", isControlForBs);
+		if (runtimeInXML) {
+			appendRuntimeAttributes(buffer);
+		}
 		buffer.append("/>");
 
 		// GroupArray
@@ -73,6 +89,23 @@
 	}
 	
 	/**
+	 * Writes the same XML as asXML, with runtimeColumn and, when it is set, runtimeCellID added to
+	 * the Attributes element. The work is done by asXML, so whatever a subclass writes there is
+	 * included.
+	 * 
+	 * This form is meant for handing a value over while a report is being worked out. Use asXML
+	 * for saving a report.
+	 */
+	public void asXMLWithRuntime(StringBuffer buffer) {
+		this.runtimeInXML = true;
+		try {
+			this.asXML(buffer);
+		} finally {
+			this.runtimeInXML = false;
+		}
+	}
+
+	/**
 	 * The array is rebuilt rather than shared, and each element is cloned through FCloneable, so
 	 * changing a bean in the copy leaves the original untouched. A null array stays null in the
 	 * copy.
@@ -111,6 +144,13 @@
 					// Attributes
 					if ((tmpVal = BaseUtils.getAttrValue(element1, "columnType")) != null) {
 						setColumnType(StringEx.parseInt(tmpVal));
+					}
+					// The runtime form always carries runtimeColumn and leaves runtimeCellID out
+					// when there is none, so both are taken over together. Plain XML has neither
+					// and leaves both as they were.
+					if ((tmpVal = BaseUtils.getAttrValue(element1, ATTR_RUNTIME_COLUMN)) != null) {
+						setRuntimeColumn(StringEx.parseInt(tmpVal));
+						setRuntimeCellID(BaseUtils.getAttrValue(element1, ATTR_RUNTIME_CELL_ID));
 					}
 					// Only "true" or "false", in any letter case, change the flag; any other text
 					// leaves it as it was.
@@ -149,6 +189,18 @@
 		writer.println(buffer);
 	}
 
+	/**
+	 * Prints the form that asXMLWithRuntime writes. Nothing happens when writer is null.
+	 */
+	public void writeXMLWithRuntime(PrintWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		StringBuffer buffer = AsXMLUtil.createStringBuffer(1024);
+		this.asXMLWithRuntime(buffer);
+		writer.println(buffer);
+	}
+
 	public IGroupAble[] getGroupAbleArray() {
 		return groupAbleArray;
 	}
@@ -158,8 +210,9 @@
 	}
 
 	/**
-	 * runtimeCellID and runtimeColumn are not written by asXML, so they are lost in an XML round
-	 * trip.
+	 * runtimeCellID and runtimeColumn are not written by asXML, so they are lost in a plain XML
+	 * round trip. asXMLWithRuntime and writeXMLWithRuntime do write them, and readXML restores
+	 * them from that form.
 	 */
 	protected String runtimeCellID;
 
@@ -182,6 +235,56 @@
 	}
 	
 	/**
+	 * A null runtimeCellID is left out, so that it does not come back as the text "null".
+	 */
+	private void appendRuntimeAttributes(StringBuffer buffer) {
+		AsXMLUtil.append(buffer, ATTR_RUNTIME_COLUMN, getRuntimeColumn());
+		String cellID = getRuntimeCellID();
+		if (cellID != null) {
+			buffer.append(" ").append(ATTR_RUNTIME_CELL_ID).append("=\"");
+			appendEscaped(buffer, cellID);
+			buffer.append("\"");
+		}
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted attribute. Tabs and line breaks become character
+	 * references, because a parser would otherwise read them back as spaces.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\t':
+				buffer.append("&#9;");
+				break;
+			case '\n':
+				buffer.append("&#10;");
+				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			default:
+				buffer.append(ch);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the Formula text through toString, not anything built from the group array.
 	 */
 	public String getContent(){
